An audit search over current keys reports its total only on the first row of the page it returns. When the page is empty, the total is lost, so a page requested past the end looks the same as a search that matches nothing. Callers need to be able to ask for just the total of a search, under the same matching rules and error reporting as the list. It must work with the same search parameters before or after a list query, so a search must leave the caller's subject text as it was given.

The list query already knows the total, because it runs a count query before the page query. The trouble is how the number travels. It is copied onto the first row of the page, and that copy sits behind a check that the page has rows. The existing comment says it plainly: an empty page carries no total.

Take a search that matches 12 keys. Asked for the first 5, the caller gets 5 rows with totalCount 12 on row 0. Asked to start at record 20, it should get an empty list, and the 12 the count query has just found is dropped. A search that matches nothing also gives an empty list, so the two cases can't be told apart. A caller who only wants the number has to fetch a page of rows to get it.

I want a separate query that returns only the total. I considered putting a placeholder row on an empty page, but a caller that walks the rows would show it as a key, and every list caller would have to learn to skip it. I also considered giving a particular maxResults, such as zero, the meaning of count only. That changes what an existing argument means, and the web action already passes its own paging values into that method. A new public method, countCurrentKeyList, leaves that signature and its paging arguments alone.

The new method uses the same DAO call, statSelectCurrentKey, and hands back its rows in an AuditResponse. I also copy keyCount into totalCount on the first count row. That way a caller reads the total from the same property whether it came from a page or from the count. For the 12-key search the answer is a count row with totalCount 12, wherever the caller's paging stands.

The subject needs more care. The list query escapes an opening bracket before searching, and the count has to do the same or the two will disagree on any subject with a bracket in it. I don't want a second copy of that rule, so it moves into a small private helper that both queries call. The present block has two replacements, but the first only runs when the subject contains "[]". Such a subject always contains "[" as well, so the second replacement starts again from the original text and overwrites the first. One replacement of "[" with "[[]" therefore gives the same result for every input: "x[1]" still becomes "x[[]1]", and "x[]" still becomes "x[[]]". A null subject stays null and an empty one stays empty.

Sharing the escape isn't enough, because today the escaped text is written to the caller's params and left there. The natural use of a count is right after a list query that came back empty, with the same object. With the present behaviour the subject would by then be "x[[]1]", and escaping it again gives "x[[][[]]1]", which is a different search. The count would be wrong in exactly the situation it exists for, and so would a second list query on the same params.

So both queries put the original subject back once the DAO work is over. I do this in a finally clause, so it also happens when the DAO throws and the failure is turned into an error code. The other way would be to search with a copy of the params, but I would have to know every field on CurrentKeyParams, and a field added later could be missed without anyone noticing. Restoring the one value that was changed is smaller and safer.

This is a difference callers can notice: after a list query, params.getSubject() returns what they set and not the escaped form. I doubt anyone depends on the escaped form, since reusing it only escapes it twice, and a web action that shows the search text again is probably better off with the original. It is still worth checking the calling action for a later read of the subject.

Failures in the count follow the convention already here: an IDAException contributes its own code, anything else becomes 83999999, and the description comes from ExceptionManager. The result list is then null, so a failed count can't be mistaken for a total of zero. Null params give a null response, as the list query does. The class comment and the comment about empty pages both need to mention the new query.

Tests can use a stub DAO that records the subject it receives. They should pin down that the count passes "x[[]1]" for "x[1]", that params holds "x[1]" afterwards on success and on a thrown exception, and that a list query followed by a count on one object sends the same subject both times. Another should have the count query give 12 and the page come back empty, and check that the count response carries totalCount 12. An IDAException and a plain runtime exception should each give their expected code.

@@ -1,8 +1,9 @@
 /*
  * Serves audit queries over current keys through an injected ICurrentKeyDao and wraps the results
- * in an AuditResponse. It follows the same steps as ArchivedKeyHandler but does no logging. The
- * paged list query escapes brackets in the subject, runs a count query and then a page query, and
- * stores the total on the first returned row. The single and statistic queries return the DAO's
+ * in an AuditResponse. It is modelled on ArchivedKeyHandler but does no logging. The paged list
+ * query escapes brackets in the subject, runs a count query and then a page query, and stores the
+ * total on the first returned row. The count query escapes the same way and returns only the
+ * total. Both put the caller's subject back. The single and statistic queries return the DAO's
  * rows directly. DAO failures become an error code and its ExceptionManager description on the
  * response instead of an exception.
  */
@@ -50,24 +51,8 @@
 		
 		//根据参数进行查询
 		String subject = params.getSubject();
-		String subject1 = subject;
-		// params is modified in place, so the escaped subject stays on the caller's object after
-		// this call.
-		if (!"".equals(subject) && subject != null) {
-
-			if (subject.indexOf("[]") >= 0) {
-				subject1 = subject.replace("]", "[[]]");
-			}
-
-			// Each replace works on the original subject, so this one decides the result whenever
-			// a "[" is present, e.g. "x[1]" becomes "x[[]1]".
-			if (subject.indexOf("[") >= 0) {
-				subject1 = subject.replace("[", "[[]");
-			}
-
-			// 设置用户名
-			params.setSubject(subject1);
-		}
+		// params carries the escaped subject only while the DAO is being called.
+		params.setSubject(escapeSubject(subject));
 
 		AuditResponse auditResponse = new AuditResponse();
 		List<CurrentKeyBean> keyBeanCountList = null;
@@ -90,6 +75,9 @@
 				auditResponse.setErr(errCode);
 				auditResponse.setMsg(em.getErrDesc(errCode));
 			}
+		} finally {
+			// Without this a second query with the same params would escape the subject twice.
+			params.setSubject(subject);
 		}
 
 		// 将记录总数存入return对象中
@@ -98,7 +86,7 @@
 		}
 		// The total is copied from the count query's first row onto the first page row, e.g. 5
 		// rows shown out of 12 matches gives totalCount 12 on row 0; an empty page carries no
-		// total.
+		// total, and countCurrentKeyList has to be asked for it.
 		if (keyBeanList.size() != 0 && keyBeanCountList != null) {
 			CurrentKeyBean keyBean = keyBeanList.get(0);
 			CurrentKeyBean keyBeanCount = keyBeanCountList.get(0);
@@ -109,6 +97,48 @@
 		auditResponse.setResultList(keyBeanList);
 
 		return auditResponse;
+	}
+	
+	/**
+	 * 只查询记录总数，不查询记录列表
+	 * @param params 查询参数
+	 * @return 结果列表的第一条记录的totalCount为总数
+	 */
+	public AuditResponse countCurrentKeyList(CurrentKeyParams params){
+		if(params == null){
+			return null;
+		}
+		
+		String subject = params.getSubject();
+		params.setSubject(escapeSubject(subject));
+
+		AuditResponse auditResponse = new AuditResponse();
+		List<CurrentKeyBean> keyBeanCountList = null;
+		try {
+			keyBeanCountList = currentKeyDao.statSelectCurrentKey(params);
+		} catch (Exception e) {
+			// The result list stays null here, so a failure does not look like a total of zero.
+			String errCode = e instanceof IDAException ? ((IDAException) e).getErrCode() : "83999999";
+			auditResponse.setErr(errCode);
+			auditResponse.setMsg(ExceptionManager.getInstance().getErrDesc(errCode));
+		} finally {
+			params.setSubject(subject);
+		}
+
+		// The total goes where the list query puts it, so callers read both the same way.
+		if (keyBeanCountList != null && keyBeanCountList.size() != 0) {
+			CurrentKeyBean keyBeanCount = keyBeanCountList.get(0);
+			keyBeanCount.setTotalCount(keyBeanCount.getKeyCount());
+		}
+		auditResponse.setResultList(keyBeanCountList);
+		return auditResponse;
+	}
+	
+	/**
+	 * Escapes "[" for the search, e.g. "x[1]" becomes "x[[]1]"; null stays null.
+	 */
+	private String escapeSubject(String subject) {
+		return subject == null ? null : subject.replace("[", "[[]");
 	}
 	
 	/**
